The intro screen can hang once the notice has been confirmed. Confirming the notice never clears the "dialog is waiting" state, so the three-second fallback gives up whenever the version check is slow or never answers. A notice confirmed after three seconds hits the same wall. The fallback should open the main screen whenever no dialog is actually waiting, but it must still hold for an open update dialog.

Three conditions gate the launch today: splashDelayElapsed, dialogAcknowledged and versionChecked. The fallback in onSplashTimeout forces a launch at three seconds, but only when dialogShown is false. The notice dialog sets dialogShown = true just before showOkDialogRes. When the user confirms it, onDialogConfirmed sets dialogAcknowledged and calls tryLaunchMain(false). Nothing ever resets dialogShown. So when the device is online, dialogShown is always true by the time the timeout fires, and the fallback never does anything. The launch then depends entirely on versionChecked. If the version request is slow or never calls back, or checkVersion returns early because the version name is null, the user is left on the splash screen after pressing OK.

Take an online device where the notice is confirmed at 0.5 s and the version answer never comes. Today, at 3 s, onSplashTimeout sees dialogShown == true and returns, and the screen stays put for good. With the fix, at 3 s the notice is acknowledged and no version dialog is up, so tryLaunchMain(true) opens MainActivity. Now take a notice that is still open at 3 s and confirmed at 4 s, again with no version answer. Today the timeout has already passed, tryLaunchMain(false) fails on versionChecked, and nothing else will ever fire. With the fix, the timeout records that it passed, and onDialogConfirmed forces the launch.

Simply clearing dialogShown on confirmation looks tempting, but it is unsafe. The version dialog sets the same flag, and it can pop up on top of the still-open notice. Confirming the notice would then clear the flag while a forced-update dialog waits, and the timeout would skip past a mandatory update. So I narrow dialogShown to the version dialogs only and stop setting it for the notice. "Notice still open" is already expressed by !dialogAcknowledged. Offline, that flag is set straight away and no notice is shown. The timeout will wait while either the notice is unconfirmed or a version dialog is showing. I also add a flag that records the timeout has passed. A notice confirmed late can then force the launch, but only if dialogShown is false. If an update dialog is up, it stays in charge: its buttons either finish the intro or set versionChecked and launch. I also give onDialogConfirmed the same destroyed guard that the timers already have, because a confirmation can arrive after the intro has been torn down.

The comment on dialogShown has to change to say it now covers only the version dialogs. The comment above onSplashTimeout ("unless a dialog is waiting") becomes accurate. The example comment in startIntroFlow says the launch waits for a notice that is still open at 3 s. That stays true, and with the fix the launch now really happens on confirmation.

A test should pin down four cases. First, online with no version answer: the notice confirmed before 3 s leads to MainActivity at 3 s. Second, the same setup with the notice confirmed after 3 s launches immediately on confirmation. Third, a forced-update dialog shown while the notice is open must never lead to MainActivity, whether the notice is confirmed before or after the timeout. Fourth, the offline path still launches at 1 s once the version check passes.

@@ -28,9 +28,14 @@
     private boolean versionChecked;
     private boolean dialogAcknowledged;
     /**
-     * Set before any dialog is shown, so the three-second timeout does not skip past that dialog.
+     * Set before a version dialog is shown, so the three-second timeout does not skip past that
+     * dialog. The notice dialog is tracked by dialogAcknowledged instead.
      */
     private boolean dialogShown;
+    /**
+     * Set once the three-second timeout has passed, so a notice confirmed later launches at once.
+     */
+    private boolean splashTimedOut;
     /**
      * Set in onDestroy so that delayed timers and a late version answer do nothing.
      */
@@ -142,8 +147,12 @@
     }
 
     private void onDialogConfirmed(DialogInterface dialog, int which) {
+        if (destroyed) {
+            return;
+        }
         dialogAcknowledged = true;
-        tryLaunchMain(false);
+        // Past the timeout, only a waiting version dialog may still hold the launch back.
+        tryLaunchMain(splashTimedOut && !dialogShown);
     }
 
     private void onSplashDelayElapsed() {
@@ -160,7 +169,10 @@
             return;
         }
 
-        if (dialogShown) {
+        splashTimedOut = true;
+
+        // The notice is still open or a version dialog is waiting for the user.
+        if (!dialogAcknowledged || dialogShown) {
             return;
         }
 
@@ -173,7 +185,6 @@
         // When online, the notice dialog must be confirmed; when offline there is no dialog and
         // this step counts as done.
         if (NetworkUtils.isConnected()) {
-            dialogShown = true;
             DialogUtils.showOkDialogRes(this,
                     R.string.notice,
                     R.string.msg_non_subscriber_always_economy,
